Backing out of the camera from the image chooser closes the whole chooser with no result, so the user loses the grid and has to open it again just to pick an existing photo. If the activity comes back without a remembered photo path, the camera result handling crashes. It also hands back a photo file that exists but is empty. A zoom screen that reports success without any data crashes too. When the camera produces no usable photo, the chooser should stay open. It should only return a photo path when a real image was written.

Today the request code 1 branch of onActivityResult builds a File from filePath regardless of resultCode. It returns the path as an OK result if the file exists. In every case it then calls finish(). A cancelled capture therefore closes the chooser without setting a result. The caller gets a cancel, and the user is thrown out of a grid they probably still wanted to use. If filePath is null, new File(filePath) throws a NullPointerException. That happens when ToolUtils.takePhoto hands back nothing or the saved state carried no path. A zero-length file also passes the exists() check and is returned as if it were a photo. Some camera apps probably create the target file up front and leave it empty when the user cancels.

I want to keep the decision based on the file rather than on resultCode. The existing comment deliberately says the branch is handled whatever the resultCode. Some camera apps are likely to report an odd code even after writing the image, so a usable file should still win. What changes is the failure side. A missing or empty path, a missing file, or an empty file no longer finishes the activity. The grid stays as it was, selection and counter included, and the user can tap the camera tile again or pick from the grid.

I considered checking resultCode != RESULT_OK first and bailing out. That would be simpler, but it changes the success case for cameras that report oddly, and the current code clearly avoids that. Finishing with RESULT_CANCELED on failure is also not an option, because that is exactly the behaviour the task wants gone.

On failure the pending capture should be cleaned up. A small private helper, placed with the other private helpers, deletes the file at filePath when it exists and has zero length, then sets filePath to null. That way a stale path does not linger into onSaveInstanceState or a later result. Putting a null string into the Bundle is fine, and onCreate already reads it back with getString. I only delete empty files. A non-empty file never reaches the failure branch, and a file that does not exist needs no deletion.

Only one of the two failure cases deserves a message. If resultCode is RESULT_OK but no usable file exists, the capture really failed, so a toast through the existing ToolUtils.showToast tells the user to retry. If the camera was cancelled, the user chose that, and staying silently on the grid is right.

The zoom result under request code 3 has a smaller hole of the same kind. It calls data.getStringExtra straight away, so an OK result with a null Intent crashes. A null data guard returns early and leaves the grid untouched. I will not forward an empty string in that case, because the zoom screen gave no answer. Closing the chooser on a non-answer is the very problem being fixed. The header comment that describes the camera flow also needs a clause saying a failed or cancelled capture keeps the grid open.

Here is an example. The user taps the camera tile, filePath becomes some path p, and the camera app is cancelled after creating p with length 0. The present lines see p exists, set RESULT_OK with p under ToolUtils.key, and finish, so the caller receives an empty image. With the new lines, p has length 0, so the helper deletes it and clears filePath. resultCode is not OK, so no toast appears, and the activity stays on the grid. In a second case, filePath is null when the result arrives. The present lines throw inside new File(null). The new lines treat it as a failure and stay open. A real capture of a non-empty file still returns exactly that path and finishes, as before.

A test should pin down four cases. A cancelled capture with no file leaves the activity running with no result set. An empty file is deleted and not returned. A non-empty file is returned under ToolUtils.key even when resultCode is not RESULT_OK. A null filePath or a null data on request code 3 does not crash.

@@ -5,7 +5,8 @@
  * with semicolons and returns them under ToolUtils.key. Tapping a thumbnail or the preview button
  * opens ImageZoomActivity with request code 3, and an OK result from it is passed straight back to
  * the caller. The camera tile takes a photo through ToolUtils, returns that single path under
- * request code 1, and has ToolUtils call back into the camera permission check.
+ * request code 1, and has ToolUtils call back into the camera permission check. A cancelled or
+ * failed capture that leaves no usable photo keeps the grid open instead of closing it.
  */
 package com.ralsazo.muiselimg.activity;
 
@@ -239,6 +240,21 @@
     }
 
     /**
+     * 丢弃未完成的拍照文件
+     */
+    private void discardPendingPhoto() {
+        // Deletes an empty file the camera left at filePath and forgets the path, so a later
+        // capture or a saved instance state does not carry a stale value.
+        if (filePath != null && filePath.length() > 0) {
+            File imageFile = new File(filePath);
+            if (imageFile.exists() && imageFile.length() == 0) {
+                imageFile.delete();
+            }
+        }
+        filePath = null;
+    }
+
+    /**
      * 请求权限
      */
     @SuppressLint("NewApi")
@@ -336,6 +352,10 @@
         // The path string it returns is forwarded unchanged to this activity's caller, replacing
         // the grid selection.
         if (resultCode == RESULT_OK && requestCode == 3) {
+            // A zoom screen that reports OK without any data leaves the grid as it is.
+            if (data == null) {
+                return;
+            }
             filePaths = data.getStringExtra(ToolUtils.key);
             LogUtils.i("chooseImg-onActivityResult", "选择图片" + filePaths);
 
@@ -346,11 +366,12 @@
         }
         /*REQUEST_CAMERA*/
         if (requestCode == 1) {
-            // Request code 1 is handled whatever the resultCode. If the photo file exists, its
-            // path is returned as an OK result; otherwise no result is set. Either way the
-            // activity finishes.
-            File imageFile = new File(filePath);
-            if (imageFile.exists()) {
+            // Request code 1 is judged by the photo file, not by the resultCode. If the file at
+            // filePath exists and is not empty, its path is returned as an OK result and the
+            // activity finishes. Otherwise the capture is discarded and the grid stays open so
+            // the user can pick from it or try the camera again.
+            File imageFile = (filePath == null || filePath.length() == 0) ? null : new File(filePath);
+            if (imageFile != null && imageFile.exists() && imageFile.length() > 0) {
                 // Returns only the captured path, so it comes back in the same
                 // form as a one-item selection.
                 filePaths = filePath;
@@ -359,8 +380,15 @@
                 Intent intent = new Intent();
                 intent.putExtra(ToolUtils.key, filePaths);
                 setResult(RESULT_OK, intent);
-            }
-            finish();
+                finish();
+            } else {
+                discardPendingPhoto();
+                // Only a capture the camera reported as done but left no photo is worth a
+                // message; a cancelled capture just returns to the grid.
+                if (resultCode == RESULT_OK) {
+                    ToolUtils.showToast(getApplicationContext(), "拍照失败，请重试");
+                }
+            }
         }
     }
 
